The typed two-dimensional array queries only work when every column value already has exactly the requested wrapper type. An Integer read through the Short query, a BigDecimal through the Long one or a number through the String one fails with a raw ArrayStoreException. Callers should get values in the type they asked for whenever the value can be represented. Whole-number results must never be truncated or wrapped, Float and Double may round, and Boolean should accept 0 and 1. Anything unconvertible should surface as ExecuteSQLException naming the row and column. Nulls, array shape and the null for an empty result stay.

Each typed four-argument overload ends the same way. It receives a List of Object rows, allocates a wrapper array sized by the row count and the first row's length, and calls toArray on every row to fill it. That call copies references and does no conversion, so the declared return type is a promise about the data that nothing in the method enforces or helps to meet.

The consequence is easiest to see with Short. JDBC drivers commonly return an Integer for a small integer column, so a row holding Integer 7 is copied into a Short[] and toArray throws ArrayStoreException. The same happens with a BigDecimal where Long is wanted, or a Double where Float is wanted. I expect the output transform to hand on more or less what the driver gives, which still has to be checked, but even if it converts some types, the copy accepts only an exact match.

The failure also arrives in the wrong form. The copy sits after the catch that wraps query failures, so the ArrayStoreException leaves the method unwrapped although the signature declares ExecuteSQLException. A caller that handles the declared exception misses it, and the message carries at most a class name, with no hint of which row or column was at fault.

I want one place that turns the nested list into a typed array. The seven typed blocks differ only in the wrapper class, so a generic toDyadicArray taking the list and a Class can replace all of them. Writing conversions into each block would mean seven loops with seven slightly different error paths. Java cannot create a T[][] directly, so the method uses reflective Array.newInstance with two dimensions and one unchecked cast, which is sound because the component type comes from the same Class object.

Another route would be to convert in the output transform, so that the list already holds the right type. I decide against it because the transform is built in doAction, which does not know which wrapper the caller asked for. The overload is the first point where both the value and the target type are known, so the conversion belongs there.

Values that already match must come through as they do today. convertValue therefore starts by returning null and exact instances as they are, the same references toArray copies now. A result that works at present gives the same elements, and the extra cost is an isInstance check per cell and a temporary list per row.

For the three whole-number types I go through BigDecimal and its exact accessors. Plain shortValue would turn Integer 70000 into 4464, a wrong answer that looks right, and that is worse than the present exception. With shortValueExact, Integer 7 becomes Short 7 and Integer 70000 is refused. A BigDecimal of 5.00 read as Integer gives 5, since its fraction is zero, while 12.50 is refused instead of becoming 12.

Building that BigDecimal needs a little care. For Double and Float I use the constructor that takes a double, because it holds the exact binary value, whereas the printed form of a large double can be a different whole number. It also rejects NaN and the infinities with a NumberFormatException, which is an IllegalArgumentException. Every other Number except a BigDecimal, which is used as it is, is parsed from its text, which covers the integer wrappers and BigInteger.

Float and Double are approximate by nature, so demanding an exact result there would reject ordinary values such as a BigDecimal of 0.1. I let them round to the nearest value, including a long with more digits than the target holds. The one case I refuse is a finite number that overflows to infinity, such as Double 1e300 read as Float. A source that is itself infinite passes through, because nothing is lost.

Boolean takes numbers equal to 0 or 1, since many schemas keep flags in a small numeric column. I do not treat every nonzero number as true: a 2 in a flag column more likely means the query selects the wrong column. Text such as Y or N stays an error, because its meaning depends on the schema and guessing would be arbitrary. For the same reason text is not parsed into numbers.

String accepts numbers, booleans, characters and dates. BigDecimal uses toPlainString, so a value with a negative scale reads 1000 and not 1E+3. Other objects are refused: for a byte array or a large-object handle, toString usually gives an identity string that looks like data and is useless. Refusing keeps such a column a visible failure, as it is under toArray now.

Shape is something callers may rely on, so I keep it as it is. The helper still returns null for a null or empty outer list and still takes the inner length from the first row. After converting a row into a temporary list it calls toArray on the same preallocated inner array, so a row whose length differs from the first is treated just as it is today. Writing cells by index would quietly alter what happens to a longer row, which is a separate question.

Conversion failures are either ArithmeticException or IllegalArgumentException, and I catch exactly those two around each cell. The resulting ExecuteSQLException uses the message-and-cause constructor that these overloads already use, and its text gives the one-based row and column, the source class and the target type. It leaves out the value itself, because query data does not belong in exception messages. The visible difference for a caller is that code catching ArrayStoreException no longer sees it. PersistenceFactory only constructs this class with a data source name, so it is unaffected.

A test can subclass the class and override the protected doAction to return fixed lists, although the constructor still fetches the shared pool and executors, so that setup needs checking. It should pin Integer 7 to Short 7, 70000 refused as Short, BigDecimal 5.00 to Integer 5 and 12.50 refused, 1 and 0 as Boolean with 2 refused, and Double 1e300 refused as Float. It should also check that nulls survive, that an empty list gives null, and that a bad cell in the second row and first column is reported as row 2, column 1.

@@ -6,7 +6,8 @@
  * calls doAction and copies the nested lists. doAction looks up the Action through ConfigLoader,
  * wraps the input map, and passes a SimpleDyadicListOutputTransform to the prepared or
  * plain-statement executor. The transform's list of lists is then copied row by row into the
- * array.
+ * array. The typed variants convert each element to the requested wrapper type on the way and
+ * report an element that cannot be represented in it as an ExecuteSQLException.
  */
 package com.elvono.persistence2.sql.custom;
 
@@ -22,7 +23,11 @@
 import com.elvono.persistence2.sql.define.IDyadicArrayValueAction;
 import com.elvono.persistence2.sql.exception.ExecuteSQLException;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +108,143 @@
 	}
 	
 	/**
+	 * Copies the nested list into an array of the given wrapper type, converting each element. A
+	 * null or empty outer list gives null, not an empty array. The inner length comes from the
+	 * first row only. An element that cannot be converted raises ExecuteSQLException with its
+	 * one-based row and column.
+	 */
+	private static <T> T[][] toDyadicArray(List<List<Object>> objects, Class<T> type) throws ExecuteSQLException {
+		if (objects == null || objects.isEmpty()) {
+			return null;
+		}
+
+		// The component type is taken from type itself, so the cast is safe.
+		@SuppressWarnings("unchecked")
+		T[][] r = (T[][]) Array.newInstance(type, objects.size(), objects.get(0).size());
+
+		for (int i = 0 ; i < objects.size(); i++) {
+			List<Object> row = objects.get(i);
+			List<T> converted = new ArrayList<T>(row.size());
+
+			for (int j = 0 ; j < row.size(); j++) {
+				Object value = row.get(j);
+				try {
+					converted.add(convertValue(value, type));
+				} catch (ArithmeticException | IllegalArgumentException e) {
+					// The value itself is left out of the message. It is never null here, since
+					// null always converts.
+					throw new ExecuteSQLException("Row " + (i + 1) + ", column " + (j + 1) + ": "
+							+ value.getClass().getName() + " value cannot be read as "
+							+ type.getSimpleName() + ": " + e.getMessage(), e);
+				}
+			}
+
+			// Fills r[i] in column order. If a row is shorter than r[i], the remaining slots are
+			// null.
+			converted.toArray(r[i]);
+		}
+
+		return r;
+	}
+
+	/**
+	 * Returns null and values of the requested type as they are. Numbers convert to every other
+	 * type, and simple values convert to String. Anything else is an IllegalArgumentException.
+	 */
+	private static <T> T convertValue(Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+
+		Object converted = null;
+		if (type == String.class) {
+			converted = convertToText(value);
+		} else if (value instanceof Number) {
+			converted = convertNumber((Number) value, type);
+		}
+
+		if (converted == null) {
+			throw new IllegalArgumentException("no conversion between these types");
+		}
+		return type.cast(converted);
+	}
+
+	/**
+	 * Float and Double round to the nearest value but must not overflow. Short, Integer and Long
+	 * must be exact. Boolean accepts only 0 and 1. An unsupported type gives null.
+	 */
+	private static Object convertNumber(Number value, Class<?> type) {
+		if (type == Float.class) {
+			float f = value.floatValue();
+			if (Float.isInfinite(f) && !isInfinite(value)) {
+				throw new ArithmeticException("Overflow");
+			}
+			return f;
+		}
+		if (type == Double.class) {
+			double d = value.doubleValue();
+			if (Double.isInfinite(d) && !isInfinite(value)) {
+				throw new ArithmeticException("Overflow");
+			}
+			return d;
+		}
+
+		// The exact accessors throw ArithmeticException on overflow and on a nonzero fraction.
+		BigDecimal exact = toBigDecimal(value);
+		if (type == Short.class) {
+			return exact.shortValueExact();
+		}
+		if (type == Integer.class) {
+			return exact.intValueExact();
+		}
+		if (type == Long.class) {
+			return exact.longValueExact();
+		}
+		if (type == Boolean.class) {
+			if (exact.signum() == 0) {
+				return Boolean.FALSE;
+			}
+			if (exact.compareTo(BigDecimal.ONE) == 0) {
+				return Boolean.TRUE;
+			}
+			throw new IllegalArgumentException("only 0 and 1 are accepted");
+		}
+
+		return null;
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// Keeps the exact binary value, which the printed form of a large double may not.
+			// NaN and the infinities raise NumberFormatException.
+			return new BigDecimal(value.doubleValue());
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	private static boolean isInfinite(Number value) {
+		return (value instanceof Double || value instanceof Float) && Double.isInfinite(value.doubleValue());
+	}
+
+	/**
+	 * Gives null for objects without a meaningful text form, such as byte arrays.
+	 */
+	private static String convertToText(Object value) {
+		if (value instanceof BigDecimal) {
+			// Avoids exponents such as 1E+3.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Date) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Gets a connection under defaultDatasource and delegates. An OperationsException raised while
 	 * getting it is rethrown as ExecuteSQLException.
 	 */
@@ -132,24 +274,7 @@
 			throw new ExecuteSQLException(e.getLocalizedMessage(), e.fillInStackTrace());
 		}
 
-		// A null or empty outer list gives null, not an empty array. The check also ensures
-		// objects.get(0) below always has a row to read.
-		if (objects != null && !objects.isEmpty()) {
-			// The inner length comes from the first row only. Rows [[1,2],[3,4],[5,6]] give a 3x2
-			// array; a first row with zero columns makes every inner array zero-length.
-			Short[][] r = new Short[objects.size()][objects.get(0).size()];
-			
-			for (int i = 0 ; i < objects.size(); i++) {
-				// Copies row i into r[i] in column order. If a row is shorter than r[i], toArray
-				// sets the slot after its last element to null, and the later slots keep their
-				// initial null.
-				objects.get(i).toArray(r[i]);				
-			}
-
-			return r;
-		}
-
-		return null;
+		return toDyadicArray(objects, Short.class);
 	}
 
 	/**
@@ -178,19 +303,7 @@
 			throw new ExecuteSQLException(e.getLocalizedMessage(), e.fillInStackTrace());
 		}
 
-		if (objects != null && !objects.isEmpty()) {
-			Integer[][] r = new Integer[objects.size()][objects.get(0).size()];
-
-			for (int i = 0 ; i < objects.size(); i++) {
-				// Each element must be Integer or null. toArray does not convert numbers, so other
-				// types raise ArrayStoreException outside the try, unwrapped.
-				objects.get(i).toArray(r[i]);				
-			}
-
-			return r;
-		}
-
-		return null;
+		return toDyadicArray(objects, Integer.class);
 	}
 
 	/**
@@ -219,17 +332,7 @@
 			throw new ExecuteSQLException(e.getLocalizedMessage(), e.fillInStackTrace());
 		}
 
-		if (objects != null && !objects.isEmpty()) {
-			// Sized from the row count and the first row's length, as in the Short overload.
-			Long[][] r = new Long[objects.size()][objects.get(0).size()];
-			for (int i = 0 ; i < objects.size(); i++) {
-				objects.get(i).toArray(r[i]);				
-			}
-
-			return r;
-		}
-
-		return null;
+		return toDyadicArray(objects, Long.class);
 	}
 
 	/**
@@ -258,18 +361,7 @@
 			throw new ExecuteSQLException(e.getLocalizedMessage(), e.fillInStackTrace());
 		}
 
-		if (objects != null && !objects.isEmpty()) {
-			Float[][] r = new Float[objects.size()][objects.get(0).size()];
-			for (int i = 0 ; i < objects.size(); i++) {
-				// Elements must already be Float. A Double element is not narrowed and fails the
-				// copy.
-				objects.get(i).toArray(r[i]);				
-			}
-
-			return r;
-		}
-
-		return null;
+		return toDyadicArray(objects, Float.class);
 	}
 	
 	/**
@@ -298,17 +390,7 @@
 			throw new ExecuteSQLException(e.getLocalizedMessage(), e.fillInStackTrace());
 		}
 
-		if (objects != null && !objects.isEmpty()) {
-			// Outer length is the row count; every inner length is row 0's size.
-			Double[][] r = new Double[objects.size()][objects.get(0).size()];
-			for (int i = 0 ; i < objects.size(); i++) {
-				objects.get(i).toArray(r[i]);				
-			}
-
-			return r;
-		}
-
-		return null;
+		return toDyadicArray(objects, Double.class);
 	}
 
 	/**
@@ -337,22 +419,12 @@
 			throw new ExecuteSQLException(e.getLocalizedMessage(), e.fillInStackTrace());
 		}
 
-		if (objects != null && !objects.isEmpty()) {
-			Boolean[][] r = new Boolean[objects.size()][objects.get(0).size()];
-			for (int i = 0 ; i < objects.size(); i++) {
-				// Only Boolean or null can be stored in each row.
-				objects.get(i).toArray(r[i]);				
-			}
-
-			return r;
-		}
-
-		return null;
-	}
-
-	/**
-	 * String variant. Values are not turned into text here, so non-String elements fail in
-	 * toArray.
+		return toDyadicArray(objects, Boolean.class);
+	}
+
+	/**
+	 * String variant. Numbers, booleans, characters and dates are turned into text; other
+	 * non-String elements raise ExecuteSQLException.
 	 */
 	@Override
 	public String[][] stringDyadicArrayAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
@@ -377,16 +449,7 @@
 			throw new ExecuteSQLException(e.getLocalizedMessage(), e.fillInStackTrace());
 		}
 
-		if (objects != null && !objects.isEmpty()) {
-			String[][] r = new String[objects.size()][objects.get(0).size()];
-			for (int i = 0 ; i < objects.size(); i++) {
-				objects.get(i).toArray(r[i]);				
-			}
-
-			return r;
-		}
-
-		return null;
+		return toDyadicArray(objects, String.class);
 	}
 
 	/**
